The graph's root part has two content-child hooks, one for adding and one for removing. Both repeat the same check that the child is a LayoutElement and the same thrown error with an identical message. If the accepted type or the message ever changes, both copies have to be kept in step by hand, and a mismatch would be easy to miss. The rule for which children the graph accepts should be stated once and shared by both hooks. Behaviour must not change: the same children are accepted, the same exception and message are thrown, and the model is not touched when a child is rejected.

The two content-child hooks in the root part are nearly identical. `doAddContentChild` and `doRemoveContentChild` each test `contentChild instanceof LayoutElement`. If the test passes, they cast and pass the child to the `GraphModel` through `addChildElement(..., idx)` or `removeChildElement(...)`. If it fails, they throw an `IllegalArgumentException` whose message is built the same way in both places: "contentChild class: " plus the child's class plus " needs to extend AbstractGraphElement". The only real difference is which model method is called and whether an index is passed.

That duplication is the weakness. The type rule is the one decision this part makes about content children, and it lives in two places. Someone widening the accepted type, or rewording the message, has to find and change both branches. The message already names AbstractGraphElement while the check tests LayoutElement. That mismatch shows how easily text and check drift apart when they are repeated. I am not changing the message in this refactor, because it is observable exception text that tests or callers may match on. Having it in one place does make any later correction a single-line change.

My plan is a small private static helper that takes the raw `Object` from the framework. It returns it as a `LayoutElement` or throws the same `IllegalArgumentException` with the same message. Both hooks call the helper first and then call the model method with the typed result. The hooks shrink to one line of conversion and one line of delegation, and the rule is written once next to them.

I considered keeping the two methods as they are and only pulling the message into a constant. That removes the repeated string but keeps the repeated `instanceof`/cast/else shape, so the rule would still be duplicated. I also considered a generic helper that takes a consumer and applies it to the cast element. With only two call sites that is more machinery than the problem needs, and it would hide the plain `addChildElement`/`removeChildElement` calls behind a lambda. A helper that converts and throws is the simplest form that removes the duplication, and it keeps each hook readable at a glance.

Evaluation order needs care. Today, when the child is rejected, the exception is thrown before `getContent()` is called at all. `getContent()` casts `super.getContent()` to `GraphModel`. If I wrote `getContent().addChildElement(asLayoutElement(contentChild), idx)`, Java would evaluate the receiver `getContent()` before the argument. With an odd content object, that could surface a `ClassCastException` where an `IllegalArgumentException` used to come. To keep the order exact, I assign the converted element to a local variable first and only then call `getContent()`. So a rejected child still never touches the model, and the exception type and text stay as they are.

Null behaves as it does now. `null instanceof LayoutElement` is false, so today the else branch runs and `contentChild.getClass()` throws a `NullPointerException` while the message is being built. The helper has the same test and builds the same message, so a null child still ends in a `NullPointerException` at the same point. I am not adding a null guard. That would be a behaviour change the task does not ask for.

Two examples. Take a `LayoutElement` added at index 2. Today the check passes and `getContent().addChildElement(element, 2)` runs. With the helper, it returns the same instance, and the same call runs with the same element and index. Now take a `String` "x" passed to either hook. Today the else branch throws `IllegalArgumentException` with "contentChild class: class java.lang.String needs to extend AbstractGraphElement", and the model is not touched. With the helper, the same exception with that exact message is thrown from inside the helper before `getContent()` is reached, so the model is again untouched. Removing a `LayoutElement` goes the same way: it is handed to `removeChildElement` unchanged.

The inline comment in `doAddContentChild` currently explains that non-LayoutElement children are rejected so the model only receives LayoutElements. That explanation moves to the helper's documentation. At the call site I keep only the remark that `idx` is passed through as the insert position, so neither comment describes code that is no longer there. The class-level header comment says adding or removing a child is passed on to the `GraphModel` and that only LayoutElement instances are accepted. That stays true and needs no change.

Nothing outside the part changes. The overridden hooks keep their signatures and visibility, and the helper is private, so no other class can come to depend on it. Code elsewhere in the program checks `instanceof GraphModelPart`, hands the part to a creation policy, and reads `getContent().getChildElements()`. None of those touch the hooks' internals, and `getContent()`, `doGetContentChildren()` and the visual methods are left alone. No imports change, because `LayoutElement` is already imported.

A test should pin down both sides of the rule for both hooks. Adding and removing a `LayoutElement` must reach `addChildElement` with the given index and `removeChildElement` with the same instance. Adding or removing any other object must throw `IllegalArgumentException` with the exact current message and must leave the model's child list unchanged. That last check also confirms the evaluation order is preserved.

@@ -29,24 +29,32 @@
 
 	@Override
 	protected void doAddContentChild(Object contentChild, int idx) {
-		// Anything that is not a LayoutElement is rejected, so the GraphModel only receives
-		// LayoutElement children; idx is passed through as the insert position.
-		if (contentChild instanceof LayoutElement) {
-			getContent().addChildElement((LayoutElement) contentChild, idx);
-		} else {
-			throw new IllegalArgumentException(
-					"contentChild class: " + contentChild.getClass() + " needs to extend AbstractGraphElement");
-		}
+		// idx is passed through as the insert position.
+		LayoutElement element = asLayoutElement(contentChild);
+		getContent().addChildElement(element, idx);
 	}
 
 	@Override
 	protected void doRemoveContentChild(Object contentChild) {
+		LayoutElement element = asLayoutElement(contentChild);
+		getContent().removeChildElement(element);
+	}
+
+	/**
+	 * Returns the given content child as a LayoutElement. Anything that is not a LayoutElement is
+	 * rejected before the GraphModel is touched, so the GraphModel only receives LayoutElement
+	 * children.
+	 *
+	 * @param contentChild the content child handed over by the framework
+	 * @return the content child as a LayoutElement
+	 * @throws IllegalArgumentException if the content child is not a LayoutElement
+	 */
+	private static LayoutElement asLayoutElement(Object contentChild) {
 		if (contentChild instanceof LayoutElement) {
-			getContent().removeChildElement((LayoutElement) contentChild);
-		} else {
-			throw new IllegalArgumentException(
-					"contentChild class: " + contentChild.getClass() + " needs to extend AbstractGraphElement");
+			return (LayoutElement) contentChild;
 		}
+		throw new IllegalArgumentException(
+				"contentChild class: " + contentChild.getClass() + " needs to extend AbstractGraphElement");
 	}
 
 	@Override
